A browse cell for a property always keeps its price, commission and date views on screen, even when the record has no text for them. A record without a price or a browse date therefore leaves an empty gap or an empty badge in the row. A screen should be able to ask for these three fields to disappear when they have nothing to show, so that sparse records read cleanly. This has to be opt-in per cell: screens that don't ask for it must look as they do now. A reused row must also bring the fields back when its next record has values.

At the moment `bind` copies `priceText`, `commssionAmountText` and `browseDate?.timeText` straight into `statusText`, `detailText` and `badgeText`. Only the text is assigned there, and nothing considers whether it is worth showing. When `browseDate` is null, the existing comment says that the badge text is cleared, which is correct, but the badge view itself keeps its place. If the layout gives the badge a background or padding, which I still have to check, the user sees an empty badge.

I want this to be a choice made by the screen that builds the cell, because some lists may rely on rows of equal height. The constructor is the natural place for it: a second parameter, `hideBlankFields`, that defaults to false. The customer track fragment and the customer info activity both build the cell as `BrowsePropertyCell(it)` for "House" records, so those calls still compile and keep the current behaviour. Putting the choice on `CellSupport` would reach further than this one cell, and putting it on the holder would be wrong, because a holder is probably reused by cells with different settings. Reading the flag from `itemCell` on every bind avoids that problem.

Reuse is the main trap. If `bind` only ever set a view to `GONE`, a holder that had shown a record without a price would keep the price hidden for the next record that has one. Every bind therefore has to set the visibility in both directions, including when the flag is false, since the previous cell in the same holder may have had it set to true.

For the direction that shows a view again, I could simply write `View.VISIBLE`. However, that would quietly override the layout if one of these views is declared with another visibility, and then a cell that never asked for the option could look different. Instead the holder records the visibility of each of the three views when it is constructed, directly after inflation, and returns to that value whenever the field is not being hidden. With the flag off, each view thus ends up with the visibility its layout gave it.

I treat a field as blank with `isNullOrBlank`, so null, an empty string and a string of spaces all count. Take a record whose `priceText` is "" and whose `browseDate` is null. Under the present lines `statusText` and `badgeText` both receive empty content and their visibility is left alone. With `hideBlankFields` set to true, both receive the same content and become `GONE`, so they give up their space. With the flag false, the result matches today's. If `priceText` is "120", the view shows "120" under either setting.

A placeholder such as "--" is not blank, so it stays on screen. That seems right to me, since whoever supplies the placeholder wants it to be read. I leave `subtitleText`, `footerText` and `titleText` out, because the need concerns the price, commission and date fields, and hiding the title or the content would make a row hard to identify.

The three assignments now share one rule, so I put it in a private helper, `setOptionalText`, which takes the view, the value, the visibility to return to and the flag. The alternative is to repeat the same condition three times in `bind`, where one copy could easily drift from the others. The comment about a null `browseDate` needs a small extension, because the badge may now be hidden as well as cleared. I also have to confirm in the layout that no neighbouring view is positioned badly once one of these three is `GONE`.

A test should bind one holder twice with the flag on, first with a blank price and then with "120", and check that `statusText` goes to `GONE` and then back to its inflated visibility. A second case should bind a blank record with the flag on and then another blank record with the flag off, and expect all three views to have their inflated visibility again. A third should build the cell with one argument and a null `browseDate`, and check that the badge text is empty while its visibility is unchanged.

@@ -3,12 +3,15 @@
  * holder. createHolder inflates the row binding and wraps it with the CellSupport. bind reads the
  * cell's UserBrowseInfo, loads the image through the support's imageDisplay, and fills the title,
  * price, commission, date, duration and content text. Taps are throttled to one per half second
- * and passed by position to the support's itemClickCallback when it is set.
+ * and passed by position to the support's itemClickCallback when it is set. A cell created with
+ * hideBlankFields also hides its price, commission and date views while they have no text.
  */
 package userbrowse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.cell2.CellFactory
 import app.cell2.CellSupport
 import app.cell2.CellViewHolder
@@ -18,6 +21,8 @@
 
 class BrowsePropertyCell(
     data: UserBrowseInfo,
+    // When true, the price, commission and date views are hidden while their text is blank.
+    private val hideBlankFields: Boolean = false,
 ) : BrowseCellBase(data) {
 
     override val viewType: Int
@@ -32,6 +37,11 @@
         private val binding: ImageTextRowBinding,
         support: CellSupport,
     ) : CellViewHolder(binding, support) {
+
+        // Visibility given by the layout, restored whenever a field is not hidden.
+        private val statusVisibility = binding.statusText.visibility
+        private val detailVisibility = binding.detailText.visibility
+        private val badgeVisibility = binding.badgeText.visibility
 
         init {
             // clicks within 500 ms of the last handled one are ignored
@@ -56,14 +66,27 @@
                 // is sent as an empty string.
                 cellSupport.imageDisplay?.displayUrl(binding.iconStart, browseContentData.fileUrl.orEmpty())
                 binding.subtitleText.text = browseContentData.title
-                binding.statusText.text = browseContentData.priceText
-                binding.detailText.text = browseContentData.commssionAmountText
-                // A null browseDate clears the badge text.
-                binding.badgeText.text = browseContentData.browseDate?.timeText
+                val hideBlank = itemCell.hideBlankFields
+                setOptionalText(binding.statusText, browseContentData.priceText, statusVisibility, hideBlank)
+                setOptionalText(binding.detailText, browseContentData.commssionAmountText, detailVisibility, hideBlank)
+                // A null browseDate clears the badge text, and hides the badge if the cell asks for it.
+                setOptionalText(binding.badgeText, browseContentData.browseDate?.timeText, badgeVisibility, hideBlank)
                 // The duration formatter is given the same view it fills.
                 binding.footerText.text = browseContentData.formatBrowseDuration(binding.footerText)
                 binding.titleText.text = browseContentData.contentStr
             }
         }
+
+        // Visibility is set on every bind, because a recycled row may have been hidden by the
+        // cell it showed before.
+        private fun setOptionalText(
+            view: TextView,
+            value: CharSequence?,
+            shownVisibility: Int,
+            hideBlank: Boolean,
+        ) {
+            view.text = value
+            view.visibility = if (hideBlank && value.isNullOrBlank()) View.GONE else shownVisibility
+        }
     }
 }
